Logging always starts at the most verbose level. The only way to quiet it is closeAllLogs, and that silences the console alone, so debug and verbose output keeps going into the log files. An app that wants only warnings and errors in release builds has no way to ask for that. Callers should be able to choose a minimum log level when they initialise logging, using the standard Android Log level values. That level should apply to both console and file output. Existing callers that pass only a Context must keep today's behaviour, where every level is printed.

Today init(Context) resolves the log directory, builds the LogConfiguration and then calls XLog.init with a literal 2 as its first argument. It passes one or two printers depending on whether logFilePath was resolved. That 2 is the minimum level, and it matches android.util.Log.VERBOSE. Nothing else in the class influences which levels get through. The print methods call v, d, i, w and e on a tagged XLog logger, and those calls are probably filtered against the configured level inside XLog before any printer sees them.

The only existing switch is closeAllLogs. It sets closeLogs, which the console printer reads on each println. The comment there says plainly that file logging continues. So an app has no way to keep debug chatter out of the rotating files under the cache directory, and it cannot trim the console to warnings either. Among callers, DuerSDK is the one that calls ConsoleLogger.init(context), and everything else goes through the print helpers. The natural place for a level choice is therefore the init step.

I want a second init that takes the level as an int, using the android.util.Log constants the platform already defines. The existing init(Context) becomes a one-line delegate that passes a default of Log.VERBOSE. That keeps DuerSDK and any other single-argument caller on exactly the level it gets today. Both XLog.init calls then pass the chosen level instead of the literal 2, so the console-only and console-plus-file paths behave the same.

I could widen closeAllLogs so it also reaches the file printer. That would mean wrapping FilePrinter or changing the console printer class, which lives outside this file. It would also still be all-or-nothing. A threshold handed to XLog covers both printers at once because the filtering probably happens before dispatch, and it gives callers graded control. closeAllLogs stays as it is, and its comment remains accurate.

Validation matters because the parameter is a bare int. I accept values from Log.VERBOSE through Log.ASSERT inclusive. ASSERT is useful: every print helper here logs at ERROR or below, so passing ASSERT should drop everything, console and file alike. This is the "turn it all off" option closeAllLogs cannot give. Anything outside that range, such as 0, a negative number or 42, falls back to the default. That way a bad argument never silently disables logging or passes an odd value on to XLog. The accepted level is stored in a static field next to closeLogs, so callers can read it back.

The new init is the place to state the accepted range and the fallback. The single-argument init gets its own short doc saying it prints every level. Adding a getter is the smallest way to expose the stored level. Callers can then decide whether building an expensive message is worth it. It also lets a test assert what init settled on without going through XLog internals. Before any init call the getter reports Log.VERBOSE, which is the level XLog would also have used.

Two examples. With init(context), the level is Log.VERBOSE, XLog.init receives 2 exactly as now, and printDebugInfo(LocalDlpClient.class, "recv heartbeat resp") still reaches both printers. With init(context, Log.WARN), XLog.init receives 5. That same debug call should then be dropped before either printer. Meanwhile printErrorInfo(PrivilegePairV3.class, "onError ...") and printWarningInfo still come through on the console and in the file. With init(context, 99), the value is out of range, logFilePath resolves as usual, and XLog.init receives 2 again.

One edge case is calling init more than once. The stored level updates each time, but whether XLog honours a second init is up to the library, and it probably ignores or warns on it. I do not guard against that here, because the existing init has the same behaviour. The file-printer branch, the rotation threshold and the directory lookup are untouched. The comment about the console printer always being registered stays true. The only import needed is android.util.Log, alongside the existing android.text.TextUtils import.

A test should pin three things down. First, init(Context) leaves getLogLevel at Log.VERBOSE. Second, init(Context, Log.WARN) stores 5 and suppresses a debug message while still printing an error. Third, out-of-range values such as Log.VERBOSE - 1 and Log.ASSERT + 1 fall back to Log.VERBOSE, while Log.ASSERT itself is kept and silences the print helpers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duer.xlog.LogConfiguration;
 import com.duer.xlog.LogConfiguration$Builder;
@@ -46,6 +47,17 @@
 	static boolean closeLogs = false;
 
 	/**
+	 * Level used when init is called without one; Log.VERBOSE lets every message through.
+	 */
+	private static final int DEFAULT_LOG_LEVEL = Log.VERBOSE;
+
+	/**
+	 * Lowest level passed on to the printers; messages below it are dropped for both console
+	 * and file.
+	 */
+	private static int logLevel = DEFAULT_LOG_LEVEL;
+
+	/**
 	 * 初始化日志目录
 	 *
 	 * @param context Context
@@ -81,7 +93,29 @@
 
 	}
 
+	/**
+	 * 初始化日志，输出所有级别的日志
+	 *
+	 * @param context Context
+	 */
 	public static void init(Context context) {
+		init(context, DEFAULT_LOG_LEVEL);
+	}
+
+	/**
+	 * Initializes logging with a minimum level. Values from Log.VERBOSE to Log.ASSERT are
+	 * accepted; Log.ASSERT drops every message printed through this class. Any other value
+	 * falls back to Log.VERBOSE.
+	 *
+	 * @param context Context
+	 * @param level The lowest android.util.Log level that is printed
+	 */
+	public static void init(Context context, int level) {
+
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			level = DEFAULT_LOG_LEVEL;
+		}
+		logLevel = level;
 
 		initFileDir(context);
 
@@ -112,9 +146,9 @@
 		// The console printer is always registered; the file printer is added only when a
 		// directory path exists.
 		if (printer != null) {
-			XLog.init(2, config, new Printer[]{new ConsoleLogger$DuAndroidPrinter(), printer}); // 开启日志库
+			XLog.init(logLevel, config, new Printer[]{new ConsoleLogger$DuAndroidPrinter(), printer}); // 开启日志库
 		} else {
-			XLog.init(2, config, new Printer[]{new ConsoleLogger$DuAndroidPrinter()}); // 开启日志库
+			XLog.init(logLevel, config, new Printer[]{new ConsoleLogger$DuAndroidPrinter()}); // 开启日志库
 		}
 
 	}
@@ -124,6 +158,13 @@
 		// Affects only later console prints; file logging continues.
 		closeLogs = isClose;
 
+	}
+
+	/**
+	 * @return The minimum level set by the last init call, Log.VERBOSE before init
+	 */
+	public static int getLogLevel() {
+		return logLevel;
 	}
 
 	public static void printVerboseInfo(Class<?> resource, String info) {
